The exercise countdown does not survive the activity being recreated. If the system rebuilds the screen, for instance after reclaiming it while the detail screen or share chooser is in front, the step starts again at 55 seconds and runs, even if the user had paused it. A pause in the last instant can also still move on to M5. Recreation should bring back the remaining time and the paused or running state, a paused step must never advance, and the GIF should stay still while the countdown is paused, including after returning to the screen.

The countdown lives entirely in the fields of the activity. onCreate always builds a timer of duration * 1000, which is 55000 ms, and starts it whatever savedInstanceState holds. Nothing in the lines I am touching reads that bundle beyond passing it to super, so a new instance knows nothing about the time the previous one had reached.

The portrait lock is there to avoid exactly this, and its comment says so. It covers rotation only. A change of font size, or the system reclaiming the activity behind another one, still ends in a fresh onCreate. This screen invites the second case itself: the info handler opens DetailActCls and the share handler opens a chooser, and both leave this activity stopped in the background.

A concrete case: the user opens the info screen with 30000 ms left. The handler sets isPaused, and the last tick has left the label at 30 and the bar at 30000 / 550, which truncates to 54. If the activity is recreated on return, today isPaused is false again and the timer starts from 55000, so the label reads 55, the bar reads 100, and the step is running although the user had left it paused. With the new code the bundle carries 30000 and true, so the label reads 30, the bar 54, and nothing moves until continue is pressed.

The second weakness is how a pause takes effect. The handlers only set a flag, and the timer cancels itself when its next onTick sees it. onFinish never looks at the flag. If the last tick came with 40 ms left and the user then taps pause, there may be no further tick before onFinish, and the screen plays the whistle, opens M5 and calls finishAffinity while the user believes the step is held. The same applies to the close button, where the exit dialog would be swept away, and to the arrows, where the end of the countdown could start M5 on top of the navigation the user chose.

So I want pausing to cancel the timer directly. A single pauseCountdown method sets isPaused, stops the GIF and cancels the live timer, and every pause path goes through it. onStop already calls countDownTimer.cancel() from outside the timer, so this relies on nothing new from the helper class. I also keep a flag check in both callbacks. I expect cancel to be enough, but the helper is the project's own CountDownTimer, and the check is cheap insurance against a finish that is already on its way.

There are two near-identical anonymous timers, one in onCreate and one in the continue handler. They differ only in their starting length. Restoring a saved state would need a third variant, or a conditional length in the first one, and the finish guard would have to be written in each. I prefer one startCountdown that always counts from timeRemaining. Both callers then set up the same thing, and the finish sequence of whistle, voice, empty bar and M5 sits in one method.

That makes timeRemaining the single source of truth, so it has to be right before the first tick. Today it starts at 0 and is only filled in by onTick. If the screen is stopped before any tick has run, the resume builds a timer of length 0 and probably finishes the step at once. Initialising it to the full duration in onCreate, before the bundle is read, closes that small window. It also means duration has to be assigned earlier, so I move that assignment up along with its comment.

The paused flag needs care when it is saved. onStop sets isPaused itself for a running countdown and remembers this in resumeOnStart. Depending on the platform version, onSaveInstanceState runs before or after onStop. Saving isPaused alone would therefore turn a running step into a paused one on newer versions. Saving isPaused && !resumeOnStart gives the user's own intent in both orders: a running step saves false either way, and a user pause saves true either way.

An alternative is to put the remaining time in the preferences, which this class already uses for other things. I reject it because this is the state of one screen instance. Stored in preferences, it would leak into the next time the user opens the same exercise, and something would have to clear it. The instance state bundle has the right lifetime: a normal fresh launch has no bundle and still begins at 55 seconds.

Another alternative is to store a wall-clock end time and let the countdown go on while the screen is hidden. That contradicts what onStop does today, which is to hold a running countdown until the screen comes back. I keep that behaviour, and the time spent in the background does not count against the exercise.

The GIF has to follow the same state. onStart starts the animation unconditionally, so returning from the detail screen today shows a moving figure beside a frozen countdown. I make onStart animate only when the step is not paused, and leave the resume case to the continue click, which starts the GIF itself. onCreate gets the same condition for a restored pause. In that case the view has its bytes but no running animation. The library probably still draws the first frame then, but that should be checked on a device.

A few visible details shift slightly. The arrows now stop the GIF at the tap instead of when the screen is hidden, because they use the shared pause method. A step recreated while running carries on silently, as a first start does, whereas an ordinary return through onStart still replays the continue click. An open exit dialog is not rebuilt after recreation; the user finds the paused step and presses continue.

Several comments describe the old mechanism: the file header, the class comment that mentions both timers, the field comments on isPaused and timeRemaining, the note on rotation, and the pause handler that says only the flag is set. All of them become wrong or incomplete, so they are updated with the code.

Tests should pin four things. Recreating a step paused at 30000 ms must show 30 and 54 and must not tick. Recreating it while running must continue from the saved value and not from 55000. Pausing after the last tick but before the finish must not start M5, and continue must then complete the step. Finally, a fresh launch without a bundle must still count from 55 seconds and end with the whistle, voice and M5 as it does now.

@@ -2,10 +2,11 @@
  * Runs one timed exercise step of a workout. It shows the exercise title and an animated GIF read
  * from assets, then counts down 55 seconds on a progress bar and a seconds label. When the
  * countdown ends it can whistle and speak the exercise name, controlled by the default preferences
- * "pito" and "voz", then starts M5 and calls finishAffinity. Pause, info, share and close set
- * isPaused, which makes the running timer cancel itself on its next tick; continue builds a new
- * timer from timeRemaining. onStop and onStart use resumeOnStart to hold a running countdown while
- * the screen is hidden and resume it afterwards.
+ * "pito" and "voz", then starts M5 and calls finishAffinity. Pause, info, share and close go
+ * through pauseCountdown, which cancels the running timer at once; continue builds a new timer from
+ * timeRemaining. onStop and onStart use resumeOnStart to hold a running countdown while the screen
+ * is hidden and resume it afterwards. The remaining time and the paused state are kept in the
+ * instance state, so a recreated activity goes on where the previous one stopped.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n1.Ent14.p;
 
@@ -50,7 +51,7 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * The activity holds all countdown state itself, and every listener and both timers read and write
+ * The activity holds all countdown state itself, and every listener and the timer read and write
  * these fields on the main thread.
  */
 public class P5 extends AppCompatActivity {
@@ -68,8 +69,14 @@
     String ejercicioVideo;
 
     /**
-     * When true, the running timer cancels itself on its next tick. Only the continue button
-     * clears it.
+     * Instance state keys for the countdown. They are only read back by onCreate.
+     */
+    private static final String STATE_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
+    /**
+     * True while no timer is running. Set by pauseCountdown, or restored from the instance state,
+     * and cleared only by startCountdown.
      */
     private boolean isPaused = false;
     /**
@@ -78,8 +85,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * The last tick's remaining milliseconds. The continue button restarts the countdown from this
-     * value, so a pause loses at most one 100 ms tick.
+     * The last tick's remaining milliseconds, or the full time before the first tick. Every timer
+     * starts from this value, so a pause loses at most one 100 ms tick.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -127,8 +134,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The layout is fixed in portrait. A rotation therefore never recreates the activity,
-        // which would restart the 55-second timer.
+        // Always yields 55. Every progress calculation divides by duration * 10, so changing this
+        // value rescales both the timer and the bar.
+        duration = Integer.parseInt("55");
+
+        // A fresh start counts the full 55 × 1000 = 55000 ms. A recreated activity takes over the
+        // time and the paused state that the previous instance saved.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // The layout is fixed in portrait, so a rotation never recreates the activity. Other
+        // recreations are covered by the instance state read above.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         setContentView(R.layout.activity_clase_ejercicio);
@@ -136,8 +155,7 @@
         ImageView infoClases = (ImageView) findViewById(R.id.buttonInfoClases);
         infoClases.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Stopping the GIF and pausing come before the dialog opens. The countdown stays
                 // paused after the dialog closes, until continue is pressed.
                 new DialogInfoClases6Nivel1Entreno14(P5.this);
@@ -171,7 +189,10 @@
             // rest of the screen still works.
             byte[] buffer = IOUtils.toByteArray(getAssets().open(ejercicioGif));
             gifImageView.setBytes(buffer);
-            gifImageView.startAnimation();
+            // A step restored in the paused state keeps its GIF still.
+            if (!isPaused) {
+                gifImageView.startAnimation();
+            }
         } catch (IOException ex) {
         }
 
@@ -192,8 +213,7 @@
 
         LinearLayout info = (LinearLayout) findViewById(R.id.info);
         info.setOnClickListener(v -> {
-            gifImageView.stopAnimation();
-            isPaused = true;
+            pauseCountdown();
             Intent intent = new Intent(P5.this, DetailActCls.class);
             intent.putExtra("titulo", title);
             intent.putExtra("desc", description);
@@ -222,9 +242,6 @@
         textPausa.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Always yields 55. Every progress calculation below divides by duration * 10, so changing
-        // this value rescales both the timer and the bar.
-        duration = Integer.parseInt("55");
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // Rotated 180 degrees so the bar visibly drains the other way as the progress value falls.
@@ -234,46 +251,12 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Total time is 55 × 1000 = 55000 ms with a 100 ms tick interval.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates. For example, 54950 ms shows 54.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // millis / 550 maps 55000 to 100 and 27500 to 50, so the progress value runs
-                    // from 100 down to 0 as time passes.
-                    int curProgress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(curProgress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Pausing works here rather than in the click handlers: the timer sees the
-                    // flag on its next tick and stops itself.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // Both "pito" and "voz" default to true when they were never set in the default
-                // preferences.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sn_ejer = ejercicioName;
-                    ttsManager.initQueue(sn_ejer);
-                }
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P5.this, M5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones below it in the task, so M5 is
-                // left as the screen the user returns to.
-                finishAffinity();
-            }
-        }.start();
+        if (isPaused) {
+            // Restored while paused: only show where the countdown stands. Continue starts it.
+            showRemaining();
+        } else {
+            startCountdown();
+        }
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -281,8 +264,7 @@
             public void onClick(View v) {
                 // The dialog opens first, and then the countdown and GIF pause behind it.
                 new DialogCerrarRutina(P5.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -290,10 +272,9 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
                 // Pauses before the chooser opens, so the countdown does not keep running while
                 // another app is in front.
-                isPaused = true;
+                pauseCountdown();
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
@@ -312,58 +293,18 @@
                 }
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                // Both flags are cleared before the new timer starts, so that its first tick is
-                // not cancelled straight away.
-                isCanceled = false;
-                if (countDownTimer != null) {
-                    // Cancels any timer that is still live, so that two timers never tick against
-                    // the same fields.
-                    countDownTimer.cancel();
-                }
                 // Continues from the last recorded remaining time. For example, a pause at 30000
                 // ms resumes with about 30 seconds and the bar at 54.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int curProgress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(curProgress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Ends the same way as the first timer: whistle, voice, then M5 with
-                    // finishAffinity.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String sn_ejer = ejercicioName;
-                            ttsManager.initQueue(sn_ejer);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P5.this, M5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
         ImageView pausa = (ImageView) findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Only the flag is set here. The live timer cancels itself on its next tick, so
-                // timeRemaining keeps the last value shown.
-                isPaused = true;
+                // The live timer is cancelled at once, so timeRemaining keeps the last value
+                // shown.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_ejer = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(sn_ejer);
@@ -374,7 +315,7 @@
         ImageView left = (ImageView) findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
+                pauseCountdown();
                 // isCanceled also makes onStop skip its resume logic while this activity is being
                 // replaced.
                 isCanceled = true;
@@ -396,7 +337,7 @@
         ImageView right = (ImageView) findViewById(R.id.right);
         right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
+                pauseCountdown();
                 // Skipping forward sets the same two flags as going back, then opens M5 without
                 // waiting for the countdown to end.
                 isCanceled = true;
@@ -421,12 +362,14 @@
         super.onStart();
         // Runs on the first start as well. The resume below only fires after onStop has stopped a
         // running countdown.
-        gifImageView.startAnimation();
         if (resumeOnStart) {
             resumeOnStart = false;
-            // Resumes by replaying the continue button's click. This also speaks the continue
-            // phrase when voice is on.
+            // Resumes by replaying the continue button's click, which also starts the GIF and
+            // speaks the continue phrase when voice is on.
             findViewById(R.id.continuar).performClick();
+        } else if (!isPaused) {
+            // After a user pause the GIF stays still, just like the countdown.
+            gifImageView.startAnimation();
         }
     }
 
@@ -437,8 +380,7 @@
         // stays a pause after the app returns.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
+            pauseCountdown();
         }
         gifImageView.stopAnimation();
     }
@@ -448,8 +390,96 @@
         // Back does not leave the screen directly. It opens the exit dialog and pauses the
         // countdown.
         new DialogCerrarRutina(P5.this);
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop. A pause that onStop
+        // made itself is marked by resumeOnStart and must not be saved as a pause of the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Starts a timer that counts down from timeRemaining with a 100 ms tick interval. It serves the
+     * first start, the continue button and a recreated activity alike.
+     */
+    private void startCountdown() {
+        // Both flags are cleared before the new timer starts, so that its callbacks are not
+        // ignored.
+        isPaused = false;
+        isCanceled = false;
+        if (countDownTimer != null) {
+            // Cancels any timer that is still live, so that two timers never tick against the
+            // same fields.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                timeRemaining = millisUntilFinished;
+                showRemaining();
+            }
+
+            public void onFinish() {
+                // A pause or an exit in the last instant wins over the end of the countdown.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                finishStep();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the GIF and the running timer at once. timeRemaining keeps the last tick's value for
+     * the next startCountdown.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
         gifImageView.stopAnimation();
-        isPaused = true;
+        if (countDownTimer != null) {
+            // There is no timer yet when the activity was restored in the paused state.
+            countDownTimer.cancel();
+        }
+    }
+
+    private void showRemaining() {
+        // Integer division truncates. For example, 54950 ms shows 54.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // millis / 550 maps 55000 to 100 and 27500 to 50, so the progress value runs from 100 down
+        // to 0 as time passes.
+        int curProgress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(curProgress);
+    }
+
+    /**
+     * Ends the step when the countdown has run out: whistle, voice, then M5.
+     */
+    private void finishStep() {
+        // Both "pito" and "voz" default to true when they were never set in the default
+        // preferences.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String sn_ejer = ejercicioName;
+            ttsManager.initQueue(sn_ejer);
+        }
+
+        progressBar.setProgress(0);
+        Intent intent = new Intent(P5.this, M5.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and the ones below it in the task, so M5 is left as
+        // the screen the user returns to.
+        finishAffinity();
     }
 
     /**
